With a location permission granted, the Wi-Fi source can still report an SSID of `<unknown ssid>` or a BSSID of `02:00:00:00:00:00`. The platform hands these out when no network is connected or location is switched off, and today they pass as successful readings, while a network id of -1 counts as missing. Let whoever creates the source ask, through a constructor option named `placeholdersAsMissing`, for those two entries to fail as null or blank values instead. It must be off by default, so existing callers and the values they send stay as they are.

The BSSID and SSID entries make one decision today: if there is connection info and `located` is true, whatever string the platform returns goes straight into `toResult()`, otherwise the entry is `denied`. The class comment already knows that the platform gives placeholders when the location permission is absent, and `located` exists to keep those out. But a permission is not the only thing that decides. With the permission granted, the platform still answers with a placeholder when location is switched off for the device, and the SSID is also a placeholder when no network is connected. Below O, `located` is true whatever is granted, so nothing filters there either.

The result is an inconsistency inside one list. For a device with no network, the network id is -1, which `takeIf` turns into null and so into a NullOrBlankValue failure, as the comment above the list explains. The SSID of the same device is `<unknown ssid>`, a non-blank string that goes through as if it were a network name. A reader of the data then has to know the platform's private vocabulary to tell a name from the lack of one. This source is the right place for that knowledge, since it already interprets -1.

I make it an option rather than a new rule for everybody. These strings are probably sent on to a server, and one that receives `<unknown ssid>` today may rely on it. The device data collector creates the source as `WifiDataSource(context)` and a test does the same with `app`, so a second constructor parameter defaulting to false leaves both compiling and getting the same values. The collector can opt in later as a separate decision.

When the option is on, a placeholder becomes null before `toResult()`, which gives the failure the network id already gets. I considered `denied`, but that would be wrong: the permission is there, and an absent network is not a refusal. Tightening `located` with a check of the location switch is the other obvious route, but it would miss the plain case of no connection and would change results for existing callers. Comparing the returned value covers both causes without having to know which one applies.

Take an SSID of `<unknown ssid>` with info present and `located` true. Under the present lines the entry carries that text as its value; with the option on it is a NullOrBlankValue failure, and with the option off it still carries the text. A connected network called Home arrives as `"Home"`, double quotes included, and comes through unchanged in every case. A BSSID of `02:00:00:00:00:00` behaves like the first example, while any other address behaves like the second.

The quotes also settle the awkward case of a network whose owner really names it `<unknown ssid>`. The platform wraps a readable name in double quotes and gives an unreadable one as hex digits, so the bare text can only be the placeholder, and an exact comparison is safe. Stripping quotes first would destroy that distinction, so I leave them alone. Each entry is compared only with its own placeholder. I write the two strings as private constants here, because the platform's public constant for the SSID only arrives in a later API level and I would rather not depend on the compile SDK for it. The MAC entry stays out of this: from M on it is already `unsupported` without its value being read.

Tests should pin both settings: with the default, both placeholders still come through as values; with `placeholdersAsMissing` set, both fail as null or blank while a quoted name and an ordinary address survive. One more case should hold a quoted `"<unknown ssid>"` and expect it to be kept. A case with the option on but no location permission from O on should still give `denied`, since that check comes first. The class comment also needs a sentence on when placeholders appear despite the permission, and the comment above the list should mention the new route to the same failure.

@@ -19,8 +19,17 @@
  * Wi-Fi values (A028-A038). The connection needs ACCESS_WIFI_STATE; from O its BSSID and SSID also
  * need a location permission (else the platform gives placeholders), and from M the MAC address is
  * hidden from apps.
+ *
+ * Even with a location permission the platform gives placeholders while location is switched off,
+ * and an SSID placeholder while no network is connected.
+ *
+ * @param placeholdersAsMissing whether a placeholder BSSID or SSID is reported as a missing value.
+ * By default it is passed on as the platform gives it.
  */
-class WifiDataSource(private val context: Context) : DeviceDataProvider {
+class WifiDataSource(
+    private val context: Context,
+    private val placeholdersAsMissing: Boolean = false
+) : DeviceDataProvider {
 
     /**
      * Taken from the application context, so keeping it in a field does not hold on to an
@@ -37,7 +46,8 @@
                 context.granted(Manifest.permission.ACCESS_FINE_LOCATION) ||
                 context.granted(Manifest.permission.ACCESS_COARSE_LOCATION)
         // A network id of -1 becomes a null string, and so a NullOrBlankValue failure, just as a
-        // blank SSID does.
+        // blank SSID does. With placeholdersAsMissing, a placeholder BSSID or SSID goes the same
+        // way.
         return listOf(
             DeviceDataImpl("MAC address", "A028", when {
                 info == null -> denied
@@ -46,8 +56,10 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> unsupported
                 else -> info.macAddress.toResult()
             }),
-            DeviceDataImpl("BSSID", "A029", if (info != null && located) info.bssid.toResult() else denied),
-            DeviceDataImpl("SSID", "A030", if (info != null && located) info.ssid.toResult() else denied),
+            DeviceDataImpl("BSSID", "A029",
+                if (info != null && located) info.bssid.unlessPlaceholder(PLACEHOLDER_BSSID).toResult() else denied),
+            DeviceDataImpl("SSID", "A030",
+                if (info != null && located) info.ssid.unlessPlaceholder(PLACEHOLDER_SSID).toResult() else denied),
             // -1 is the id of no network.
             DeviceDataImpl("Network id", "A031", if (info == null) denied else info.networkId.takeIf { it != -1 }?.toString().toResult()),
             DeviceDataImpl("Is 5GHz band supported", "A032", read { wifiManager.is5GHzBandSupported }),
@@ -59,4 +71,19 @@
             DeviceDataImpl("Is TDLS supported", "A038", read { wifiManager.isTdlsSupported })
         )
     }
+
+    /** Null if this is the [placeholder] and placeholders count as missing, else the value as it is. */
+    private fun String?.unlessPlaceholder(placeholder: String): String? =
+        if (placeholdersAsMissing && this == placeholder) null else this
+
+    private companion object {
+        /** What the platform gives in place of a BSSID it withholds. */
+        const val PLACEHOLDER_BSSID = "02:00:00:00:00:00"
+
+        /**
+         * What the platform gives in place of an SSID. A real name comes in double quotes or as hex
+         * digits, so it never equals this bare text.
+         */
+        const val PLACEHOLDER_SSID = "<unknown ssid>"
+    }
 }
